When fetching a page of marked places goes wrong for any reason other than a network failure, the caller cannot tell. An empty or unparseable reply gives back null, and a success reply whose LIST is absent or has one bad entry comes back as a success with no data, losing the good entries too. Callers should always get a non-null result. Empty and unreadable replies, and any other unexpected failure, should be code 400 failures with distinct messages. A missing LIST should mean an empty page, and a bad entry should cost only itself, unless no entry is readable.

The weak spot is getUserMarkInfoUrl, where the outcome of a request is turned into a CallResult. Only one kind of failure is reported properly there: a NetworkErrorException becomes a result with code 400 and the exception's message. Every other exception falls into a general catch that prints the stack trace and carries on to return cr, whatever it holds at that moment.

What it holds depends on how far the method got. With an empty reply the whole parsing block is skipped and cr is still null. With a reply that cannot be parsed, the exception arrives before the assignment, so cr is null again. If the parsing succeeds but reading LIST fails, cr is already a success and is returned as such, only without data. So one method has two different silent failures, and the second looks like good news.

Take an empty string as the reply. Under the present lines the length check is false, nothing is logged and the caller receives null. MyBeenWantActivity assigns what getUserDMarkInfo and getUserPMarkInfo return straight to its own variable, so it has to guard against null or risk a crash, and it has no text to show either way. Under the new lines the same reply gives a result built with code 400 and the message 服务器没有返回数据, which says that the server returned no data.

Now take a success reply whose LIST holds a good entry, a null and another good entry. Today the first is added to markList, the second makes obj null, and obj.toJSONString() throws. The setData call is never reached, so the caller gets a success without even the first entry. With the new lines the null is skipped with a warning naming index 1, and the result's data holds the two good entries.

I catch RuntimeException around each entry, and not only JSONException, because the ways an entry can be bad differ: a null ends in a null pointer, a bare number probably in a class cast, a wrongly typed field in a parse error. All mean the same thing here, that this one place cannot be shown. The catch wraps only the conversion of a single entry, so it cannot hide a problem with the reply as a whole.

Skipping has a limit, though. If LIST has entries and none can be read, returning an empty list would claim that the user has marked nothing, which is the same kind of misleading success I want to remove. In that case parseMarkList throws a JSONException and the caller gets the unreadable-reply failure. An array that is really empty still gives an empty list, as it does now.

A success reply with no LIST at all is more of a judgement call. At present parseArray gets null and hands back null, data.size() throws, and the result is a success without data. I treat it as an empty page and not as a failure, because a server may well leave the field out when there is nothing to send, and reporting an error past the last page would be worse than showing no more items. The visible difference is that the data is now an empty list where it was unset. A LIST whose text is not an array is another matter: it fails to parse and is reported as unreadable.

For the failures I reuse createNetworkErrorInstance with code 400, now held in FAIL_CODE. The name is slightly off for an unreadable reply, but it is the way this method already builds a failure, and whatever callers do with a 400 should then work for the new cases as well. Inventing another code would be risky, since its meaning to CallResult would have to be checked first. The messages tell the cases apart, and they are in Chinese because they probably end up in front of the user.

The alternative of letting exceptions escape does not suit the method, which already promises a result object for a network failure. Checking for null in the activity would cure only one symptom and would leave the lost entries alone. Moving the list reading into its own method keeps the main path short, and it lets both the per-entry tolerance and the check that something was readable sit in one place.

The order of the catches matters. NetworkErrorException stays first and keeps its message. JSONException comes next and covers a reply that does not parse, one that parses to null, and a LIST that is unusable. The general Exception catch stays last for whatever else might be thrown, and it now produces a failure with the message 加载标签失败, meaning that loading the marks failed. I also drop the null initialiser of cr, so the compiler itself insists that every path assigns a result before the return.

A reply that parses but is not a success still goes back as parsed, because the list is read only when isSuccess() is true. One consequence needs a check on the calling side: a page with a skipped entry is shorter than the requested 10, so if the activity takes a short page as the sign of the last one, it would stop early. Even so, that is better than today, when such a page delivers nothing. The description at the top of the file needs to mention the readable entries and the guarantee against null.

Tests should pin down an empty reply, a reply that is not JSON and the literal text null, each giving a non-null failure with code 400 and the right message. On the success side they should cover a missing LIST, an empty array, a mix of good and bad entries with the order of the good ones kept, and an array with only bad entries, which must be a failure. A network failure should still carry the exception's own message, and a server-side failure should come through as parsed.

@@ -2,7 +2,9 @@
  * Fetches the current install's marked places by mark type, one page at a time, as a list of
  * MarkInfo objects. Both public methods build the same GetMarkInfo query, differing only in
  * m_type, and pass it to getUserMarkInfoUrl. That method parses the reply and, on success, stores
- * the LIST array's entries as the result's data.
+ * the LIST array's readable entries as the result's data. It never returns null: a network
+ * failure, an empty reply, an unreadable reply and any other exception each come back as a
+ * code 400 result with a message of its own.
  */
 package com.torvomex.itravel.service;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvomex.itravel.entity.CallResult;
 import com.torvomex.itravel.entity.MarkInfo;
@@ -25,6 +28,11 @@
  */
 public class FastUserMarkInfo {
 	private static final String TAG = "FastUserMarkInfo";
+	// Code of every failure result built here; the message tells the cases apart.
+	private static final int FAIL_CODE = 400;
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法解析";
+	private static final String MSG_LOAD_FAILED = "加载标签失败";
 	private Context context;
 	private HttpHelper httpHelper;
 
@@ -79,43 +87,70 @@
 	 * @return
 	 */
 	private CallResult getUserMarkInfoUrl(String url) {
-		CallResult cr = null;
-		List<MarkInfo> markList = new ArrayList<>();
+		CallResult cr;
 
 		try {
 
 			String result = httpHelper.send(url);
-			if (result != null && result.length() != 0) {
-				Log.d(TAG, result);
-				cr = JSON.parseObject(result, CallResult.class);
-
-				if (cr.isSuccess()) {
-					// LIST is parsed without a length or null check; any exception from here on is
-					// caught below, and cr is returned as parsed, without data.
-					JSONArray data = JSON.parseArray(JSON.parseObject(result)
-							.getString("LIST"));
-					for (int i = 0; i < data.size(); i++) {
-						JSONObject obj = data.getJSONObject(i);
-						MarkInfo markInfo = JSON.parseObject(
-								obj.toJSONString(), MarkInfo.class);
-						markList.add(markInfo);
-					}
-					cr.setData(markList);
-
-				}
+			if (result == null || result.length() == 0) {
+				Log.w(TAG, "GetMarkInfo: empty reply");
+				return CallResult.createNetworkErrorInstance(
+						FAIL_CODE, MSG_EMPTY_REPLY);
+			}
+			Log.d(TAG, result);
+			cr = JSON.parseObject(result, CallResult.class);
+			if (cr == null) {
+				throw new JSONException("GetMarkInfo: reply holds no object");
+			}
+			if (cr.isSuccess()) {
+				cr.setData(parseMarkList(result));
 			}
 
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
-			// A network failure replaces cr with a code 400 result; other exceptions leave cr as
-			// it was, which is null if the reply itself failed to parse.
+			// A network failure keeps the exception's own message.
 			cr = CallResult.createNetworkErrorInstance(
-					400, ne.getMessage());
+					FAIL_CODE, ne.getMessage());
+		} catch (JSONException je) {
+			je.printStackTrace();
+			cr = CallResult.createNetworkErrorInstance(
+					FAIL_CODE, MSG_BAD_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			cr = CallResult.createNetworkErrorInstance(
+					FAIL_CODE, MSG_LOAD_FAILED);
 		}
 		return cr;
 
+	}
+
+	/**
+	 * 解析 LIST 中的标签，跳过无法解析的条目
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private List<MarkInfo> parseMarkList(String result) {
+		List<MarkInfo> markList = new ArrayList<>();
+		JSONArray data = JSON.parseArray(JSON.parseObject(result)
+				.getString("LIST"));
+		if (data == null) {
+			// A success reply without LIST is an empty page.
+			return markList;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				JSONObject obj = data.getJSONObject(i);
+				markList.add(JSON.parseObject(
+						obj.toJSONString(), MarkInfo.class));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "GetMarkInfo: skipped LIST entry " + i, e);
+			}
+		}
+		if (markList.isEmpty() && !data.isEmpty()) {
+			throw new JSONException("GetMarkInfo: no readable LIST entry");
+		}
+		return markList;
 	}
 
 	public Context getContext() {
